Frames can only be drawn the way they are stored. Drawing a frame takes a flags byte, but the value is ignored, and the sequence-level draw always passes zero. A sprite facing the other way, or one lying on its side, therefore needs its own copy of every frame in the art. We want frames to be drawable mirrored horizontally, mirrored vertically, or with their axes swapped, in any combination, about the sprite's anchor point. The size and offset queries should report the same transformed extents, so that layout code can position such sprites. Untransformed drawing must look exactly as it does now.

Right now `drawFrame` takes a `byte flags` argument and never reads it. The rectangle is always filled at `x + r[1], y + r[2]` with size `r[3]` by `r[4]`. The public `draw` hard-codes `(byte) 0` when it calls `drawFrame`. The parameter looks like a planned hook for transforms that was never wired up. Callers have no way to reach it through the time-based API, so any left-facing or rotated variant has to be baked into the .aej data as separate frames.

Transforms should be a drawing concern only. The stored format in the header comment stays as it is: duration, left, top, width, height, colour, boxes. Nothing read from disk changes, so existing resources keep loading.

I want the full set of eight orientations that the two mirrors and an axis swap produce, which is the familiar set of sprite transforms. I will encode them as three bits in the existing flags byte: a horizontal mirror, a vertical mirror and a transpose. Bit flags fit the byte parameter that is already there, and they combine freely. Rotating by 90 degrees clockwise is then just transpose plus horizontal mirror, so I don't need a separate rotation enum. The constants become public static bytes next to `palette`, so callers can name them.

The order of application has to be fixed and documented, because transpose and mirror don't commute. I apply the transpose first, then the mirrors. With screen y pointing down, a point above the anchor, (0, -1), transposes to (-1, 0), and mirroring in x gives (1, 0), to the right. So transpose plus mirror-x is a clockwise quarter turn, which is the combination people will reach for most.

Mirroring needs a choice of axis. I reflect about the line through the sprite's x (or y) rather than about the pixel column at x. For a rectangle spanning left to left+width, the mirrored left is -(left + width). The payoff is that a frame centred on the anchor stays centred. Take left = -5 and width = 10: mirroring gives -(-5 + 10) = -5, so it lands in the same place. Reflecting about the pixel column would give -4 and shift centred sprites by one pixel every time they turn around. Frames anchored at their left edge (left = 0) mirror to -width, so they extend to the left of x, which is what a facing flip should do.

The transpose swaps the roles of the stored fields. The effective left comes from the stored top, the effective top from the stored left, and width and height trade places. I will put this arithmetic in four small private static helpers that take a frame's short array and the flags: left, top, width and height. `drawFrame` and every extent getter then share exactly one definition. Computing four ints inline avoids allocating a rectangle per draw, which matters on this platform.

Here is a concrete frame: left -5, top -20, width 10, height 20, drawn at (100, 200). Today every flags value gives `fillRect(95, 180, 10, 20)`. Under the new code, flags 0 still gives `fillRect(95, 180, 10, 20)`. Vertical mirror gives top -(-20 + 20) = 0, so the call is `fillRect(95, 200, 10, 20)` and the body hangs below the anchor. Transpose alone gives left -20, top -5, size 20 by 10, so `fillRect(80, 195, 20, 10)`. Transpose plus horizontal mirror gives left -(-20 + 20) = 0, so `fillRect(100, 195, 20, 10)`: the figure is lying on its side, pointing right.

For the time-based entry point, I keep the existing six-argument `draw` and make it delegate to a new overload that also takes flags. The old method passes `(byte) 0`. Its early return of -1 for a finished non-looping sequence and its return of the position within the sequence live only in the overload, so both entry points behave identically. The digit renderer calls the six-argument form, and it gets the same pixels and return values as before.

Layout code also needs the transformed extents. Today `getWidth`, `getHeight`, `getFrameWidth` and `getFrameHeight` read `r[3]` and `r[4]` directly. I add overloads of each that take flags, plus matching left and top getters, both by position and by time. The left and top getters matter because a mirrored frame's offset is no longer the stored one, and centring or stacking code would otherwise guess wrong. The existing two- and three-argument getters delegate with `(byte) 0`, which picks `r[3]` and `r[4]` exactly as before. So the level badge sizing via `getWidth(28, 0)`, the digit spacing via `getFrameWidth` and the unit sizing via `getWidth(0, 0)` are unaffected. The by-time getters keep indexing `frames` through `getFrameIndex`, just as the current ones do.

The flags parameters are `byte`, matching `drawFrame`. This has one wrinkle: combining constants yields an int, so callers write `(byte) (MIRROR_X | TRANSPOSE)`. I prefer that to mixing int and byte flag parameters across the class. Unknown bits are simply ignored by the helpers, so stray high bits change nothing. The palette tint is orthogonal and stays as it is.

Hit boxes are not transformed. I cannot rebuild a `Frame` from here without leaning on its internals, so `getFrame` and `getBoxes` keep returning stored coordinates. I will say so in the comment above `getFrame` so nobody assumes otherwise. A caller that mirrors a sprite must mirror its box test itself, or not mirror sprites whose boxes matter. The file header gets a line saying that drawing can mirror or transpose while the stored rectangles stay untransformed, so the format description stays accurate.

A test should pin down several things. First, flags 0 gives the same width and height as the existing getters, and the stored left and top, for every frame of a loaded sheet. Second, applying the same mirror twice, or the transpose twice, brings back the original left, top, width and height. Third, with a transpose, width and height swap exactly. Fourth, a frame whose left equals -width/2 for even widths keeps its left under a horizontal mirror. Fifth, the six-argument `draw` and the seven-argument one with zero flags return the same value, including -1 past the end of a non-looping sequence. The existing assertions about `getFrameIndex` and `getBoxes` need no change, since neither method is touched.

@@ -13,11 +13,21 @@
 //   per box: byte present (0 = absent, nothing follows), then Frame.read
 //   (short left, top, width, height, byte flags; relative to the sprite's x,y).
 // Frames are numbered in file order; frameIds maps a position (getFrameIndex) to a frame id.
+// Drawing can mirror and/or transpose a frame about the sprite's x,y (MIRROR_X, MIRROR_Y, TRANSPOSE);
+// the stored rectangles and boxes are always the untransformed ones.
 public final class Animation {
 
 	public byte[] frameIds;
 
 	public byte palette;
+
+	// transform flags for draw/drawFrame and the extent getters taking flags: TRANSPOSE swaps the axes
+	// first, then MIRROR_X / MIRROR_Y reflect about the sprite's x / y (a frame centred on it stays centred)
+	public static final byte MIRROR_X = 1;
+
+	public static final byte MIRROR_Y = 2;
+
+	public static final byte TRANSPOSE = 4;
 
 	private int[] seqStart;
 
@@ -66,6 +76,27 @@
 		}
 	}
 
+	// left, top, width and height of frame r relative to the sprite's x,y once flags are applied
+	private static int left(short[] r, byte flags) {
+		boolean swap = (flags & TRANSPOSE) != 0;
+		int left = swap ? r[2] : r[1];
+		return (flags & MIRROR_X) != 0 ? -(left + (swap ? r[4] : r[3])) : left;
+	}
+
+	private static int top(short[] r, byte flags) {
+		boolean swap = (flags & TRANSPOSE) != 0;
+		int top = swap ? r[1] : r[2];
+		return (flags & MIRROR_Y) != 0 ? -(top + (swap ? r[3] : r[4])) : top;
+	}
+
+	private static int width(short[] r, byte flags) {
+		return (flags & TRANSPOSE) != 0 ? r[4] : r[3];
+	}
+
+	private static int height(short[] r, byte flags) {
+		return (flags & TRANSPOSE) != 0 ? r[3] : r[4];
+	}
+
 	// position (index into frameIds) of the frame shown at time t; the last frame once a non-looping sequence has ended
 	public int getFrameIndex(int seq, long t, boolean loop) {
 		int total = seqTotal[seq];
@@ -87,24 +118,30 @@
 		return t >= seqTotal[seq];
 	}
 
-	// draws the frame shown at time t; returns -1 (drawing nothing) once a non-looping sequence has ended
+	// draws the frame shown at time t untransformed; returns -1 (drawing nothing) once a non-looping sequence has ended
 	public int draw(Graphics g, int seq, long t, int x, int y, boolean loop) {
+		return draw(g, seq, t, x, y, loop, (byte) 0);
+	}
+
+	// as draw, with the frame mirrored / transposed by flags (MIRROR_X, MIRROR_Y, TRANSPOSE)
+	public int draw(Graphics g, int seq, long t, int x, int y, boolean loop, byte flags) {
 		if (!loop && t >= seqTotal[seq]) {
 			return -1;
 		}
 		int i = getFrameIndex(seq, t, loop);
-		drawFrame(g, frameIds[i] & 0xff, x, y, (byte) 0);
+		drawFrame(g, frameIds[i] & 0xff, x, y, flags);
 		return i - seqStart[seq];
 	}
 
-	// a palette other than 0 tints the colour (stunned, clones, trails)
+	// a palette other than 0 tints the colour (stunned, clones, trails); flags mirror / transpose the rectangle
 	public void drawFrame(Graphics g, int frameId, int x, int y, byte flags) {
 		short[] r = frames[frameId];
 		g.setColor(palette == 0 ? colour[frameId] : colour[frameId] ^ (palette * 0x404040 & 0xffffff));
-		g.fillRect(x + r[1], y + r[2], r[3], r[4]);
-	}
-
-	// box k of the frame shown at time t, null when that frame has no such box
+		g.fillRect(x + left(r, flags), y + top(r, flags), width(r, flags), height(r, flags));
+	}
+
+	// box k of the frame shown at time t, null when that frame has no such box;
+	// boxes (here and in getBoxes) ignore the transform flags and stay untransformed
 	public Frame getFrame(int seq, long t, boolean loop, int box) {
 		Frame[] b = boxes[getFrameIndex(seq, t, loop)];
 		return box < b.length ? b[box] : null;
@@ -122,19 +159,53 @@
 	}
 
 	public int getWidth(int seq, int n) {
-		return frames[seqStart[seq] + n][3];
+		return getWidth(seq, n, (byte) 0);
 	}
 
 	public int getHeight(int seq, int n) {
-		return frames[seqStart[seq] + n][4];
+		return getHeight(seq, n, (byte) 0);
+	}
+
+	// extents of frame n of a sequence once flags are applied; left and top are relative to the sprite's x,y
+	public int getWidth(int seq, int n, byte flags) {
+		return width(frames[seqStart[seq] + n], flags);
+	}
+
+	public int getHeight(int seq, int n, byte flags) {
+		return height(frames[seqStart[seq] + n], flags);
+	}
+
+	public int getLeft(int seq, int n, byte flags) {
+		return left(frames[seqStart[seq] + n], flags);
+	}
+
+	public int getTop(int seq, int n, byte flags) {
+		return top(frames[seqStart[seq] + n], flags);
 	}
 
 	public int getFrameWidth(int seq, long t, boolean loop) {
-		return frames[getFrameIndex(seq, t, loop)][3];
+		return getFrameWidth(seq, t, loop, (byte) 0);
 	}
 
 	public int getFrameHeight(int seq, long t, boolean loop) {
-		return frames[getFrameIndex(seq, t, loop)][4];
+		return getFrameHeight(seq, t, loop, (byte) 0);
+	}
+
+	// extents of the frame shown at time t once flags are applied
+	public int getFrameWidth(int seq, long t, boolean loop, byte flags) {
+		return width(frames[getFrameIndex(seq, t, loop)], flags);
+	}
+
+	public int getFrameHeight(int seq, long t, boolean loop, byte flags) {
+		return height(frames[getFrameIndex(seq, t, loop)], flags);
+	}
+
+	public int getFrameLeft(int seq, long t, boolean loop, byte flags) {
+		return left(frames[getFrameIndex(seq, t, loop)], flags);
+	}
+
+	public int getFrameTop(int seq, long t, boolean loop, byte flags) {
+		return top(frames[getFrameIndex(seq, t, loop)], flags);
 	}
 
 	public void setPalette(int p) {
